The tree statistics always seed trees 0 to 7 and 255 with zero records, whatever the device actually uses. On devices with a different tree layout, this fills the report with empty trees, or leaves out trees that should always be listed. The set of trees that always appear should be configurable per handler. It should default to today's set, so existing reports stay the same.

Before counting anything, `processStat` seeds the map. A loop from 0 to 7 puts a zero record for each index, then a separate block puts one more zero record for tree 255. Both repeat the same construct-then-set-slot steps. The set is hard-coded in two shapes: a numeric range and a lone literal. So with empty ONT lists the result is always nine all-zero records, and nothing can change that. A device family whose trees are numbered differently gets empty rows it never uses. A report that wants a fixed row for some other tree id only gets it once an ONT happens to reference that tree.

I want the seeded ids held as data on the handler: an int array defaulting to 0 through 7 plus 255, with a setter and getter that copy the array. A single loop over that array replaces both seeding blocks. I could keep the range loop and add a parameter for "extra" ids, but that still hard-codes the range and cannot drop unwanted trees. An array of ids covers both shrinking and extending the set, and it is simpler. Handlers are duplicated through `clone()`, which today copies only the stat type. The new setting has to be carried over there too, or cloned handlers would silently fall back to the default. The setter clones its argument, so copying through it in `clone()` gives each handler its own array. Passing null is treated as an empty set, which means no seeding at all and only trees seen in the lists appear.

For edge cases, duplicate ids in the configured set must not produce two records. Because records are keyed by tree id in the map, I skip an id already present, which keeps one record per tree. The counting loops are untouched. Unseeded trees are still created on first sight with a config or state count of 1, and errors are still counted on the found or created record. The result order stays the map's values view, unsorted. The file's header comment and the seeding comment both state that trees 0 to 7 and 255 are always seeded. They need rewording so they describe a configurable default.

Two examples. With the default setting, empty ONT lists still give nine zero records, and config tree ids 2, 2, 9 still give tree 2 a config count of 2 and a new tree 9 record with a config count of 1. That matches today. After `setDefaultTreeIds(0, 1)`, the same config list gives records for trees 0 and 1 at zero, tree 2 with config 2 and tree 9 with config 1, four records instead of ten. Today there is no way to get that.

Tests should pin these down. The default handler yields exactly trees 0–7 and 255 for empty lists. A custom set with a duplicate id yields one record per id. An empty or null set yields only trees from the lists. A clone keeps the custom set, and changing the caller's array after setting it does not affect the handler.

@@ -1,6 +1,7 @@
 /*
- * Counts ONTs per configuration tree of one PON device. Trees 0 to 7 and 255 are seeded with zero
- * counts so they always appear. Each configured ONT adds to its tree's config count. Each ONT in
+ * Counts ONTs per configuration tree of one PON device. A configurable set of default trees (0 to 7
+ * and 255 unless changed) is seeded with zero counts so they always appear. Each configured ONT
+ * adds to its tree's config count. Each ONT in
  * the state list adds to the state count, and also to the error count when it is in an error
  * state. Tree ids outside the seeded set get records created on first sight.
  */
@@ -22,10 +23,28 @@
  */
 public class TreeOntStatServerHandler extends OntStatServerHandler {
 
+    /** Trees that are always reported, even with zero counts, unless configured otherwise. */
+    private static final int[] DEFAULT_TREE_IDS = {0, 1, 2, 3, 4, 5, 6, 7, 255};
+
+    private int[] defaultTreeIds = DEFAULT_TREE_IDS.clone();
+
+    /**
+     * Sets the tree ids that are seeded with zero records so they always appear in the result.
+     * Null or an empty set means only trees referenced by ONTs are reported.
+     */
+    public void setDefaultTreeIds(int... treeIds) {
+        this.defaultTreeIds = treeIds == null ? new int[0] : treeIds.clone();
+    }
+
+    public int[] getDefaultTreeIds() {
+        return defaultTreeIds.clone();
+    }
+
     @Override
     public OntStatServerHandler clone() {
         TreeOntStatServerHandler statHandler = new TreeOntStatServerHandler();
         statHandler.setOntStatType(getOntStatType());
+        statHandler.setDefaultTreeIds(defaultTreeIds);
         return statHandler;
     }
 
@@ -41,23 +60,20 @@
         int ponId = ponObj.getId();
 
         Map<Integer, OntStatInfo> list = new HashMap<>();
-        //Статически создаем дефолтные значения деревьев 0-7, 255
+        // Seeds the configured default trees (0 to 7 and 255 unless changed) with zero records.
+        // With the default set and empty ONT lists the result is nine all-zero records.
         OntStatInfo statInfo;
-        // Seeds trees 0 through 7. With empty ONT lists the result is nine all-zero records.
-        for (int i = 0; i < 8; i++) {
-            statInfo = new OntStatInfo(executeNumber, ponId, statType, i, 0, 0, 0);
+        for (int treeId : defaultTreeIds) {
+            if (list.containsKey(treeId)) {
+                // Duplicate ids in the configured set still give one record per tree.
+                continue;
+            }
+            statInfo = new OntStatInfo(executeNumber, ponId, statType, treeId, 0, 0, 0);
             if (slotNumber != null) {
                 statInfo.setSlot(slotNumber);
             }
-            list.put(i, statInfo);
+            list.put(treeId, statInfo);
         }
-       
-        // Tree 255 is seeded separately from the 0 to 7 range.
-        statInfo = new OntStatInfo(executeNumber, ponId, statType, 255, 0, 0, 0);
-        if (slotNumber != null) {
-            statInfo.setSlot(slotNumber);
-        }
-        list.put(255, statInfo);
 
         //считаем конфигурации
         for (OntCommonObj ont : ponObj.getGlobalNteConfigList()) {
